The home section built here shows the first three items of its list and silently drops the rest, so a section that receives seven items gives the user no way to reach the other four from the grid. Let people step through the remaining items in place, three at a time, returning to the start after the last ones. Scrolling the section away and back should not lose their place. Sections with three items or fewer should look as they do today, and header and item clicks should keep reporting to the listener as before.

The present code reads the size of the entity's list into total and then fills a fresh ArrayList. With total at 4 or more it copies subList(0,3), otherwise it copies everything. That copy goes into the adapter, and nothing afterwards offers the rest. The cap itself is reasonable, since the grid has three columns and three items make one tidy row, but the remaining entries have already been delivered to the client and are simply ignored.

Take a list of seven entries. Today total is 7, the first branch runs, and the grid holds indexes 0, 1 and 2, while 3 to 6 are unreachable in this grid however often the section is bound. Under the new lines the first binding shows the same 0, 1 and 2, with a tappable row underneath. One tap shows 3, 4 and 5, the next shows 6 alone, and a further tap computes 9, which is not below 7, so it goes back to 0.

A list of three entries behaves as now. The present code takes the else branch and copies all three; the new slice is subList(0, 3), which is the same three, and because the extra row is only added when total is greater than the batch size, the section gains nothing visible. An empty list gives subList(0, 0), an empty copy just like today's. Four entries is the smallest case that changes: 0 to 2 first, then index 3 alone, then the start again.

The obvious alternative is to drop the cap and reveal the whole list on request. I prefer stepping, because the section sits inside an outer list and expanding it makes the inner RecyclerView lay out as many rows as the server sends, pushing every later section down. With batches of three in three columns the items never need more than one row, so the height stays roughly steady. A short last batch leaves empty cells to the right, which I accept over mixing the end and the beginning of the list in one row.

The control goes in as an adapter footer. The code already uses addHeaderView for the title, and the library gives footers the full width of a grid in the same way, so the new row needs no change to the surrounding layout. I build it as a plain TextView in code, centred, grey on the white background, with padding scaled by display density. Its caption is a literal constant here; moving it to string resources for translation would be sensible later, but it is not needed for the behaviour.

Where to remember the position needs more care. The calling adapter constructs a new holder object and calls bindData on it, so a field on the instance disappears each time the row is rebound, and the user would be thrown back to the first three after scrolling away and returning. Tagging the RecyclerView is no better, because a recycled view may next serve a different section. The position belongs to the data, so I key it by the HomeEntity in a static map.

A static map must not keep old home data alive, hence a WeakHashMap. Its values are plain integers, so they hold no reference back to the key, and an entry can go once the entity and the views that refer to it are gone. A refresh that delivers new entity objects starts at the first batch again, which is what I would expect for new content. This relies on HomeEntity having ordinary identity equality, or at least a hash that stays stable while it is displayed; that still has to be checked in the entity class.

The saved start can outlive the list it was computed for if the same entity is given a shorter list. With 6 saved and only five entries left, a direct subList would throw. So getBatchStart treats a missing value, or one at or beyond the current size, as 0, and both binding and tapping go through it. All of this runs in binding and click callbacks on the main thread, so the map needs no locking.

On a tap I store the next start and hand the adapter a new copy through setNewData, which replaces its data and redraws. I would rather do that than mutate the list passed to the constructor and depend on the adapter sharing the reference. HomeDiscountAdapter probably takes its rows from the base class data alone; if it also keeps a private list, that needs looking at. The adapter variable becomes final so the click callback can capture it.

Taps on the new row must not go to the HomeClickListener. The caller compares the type it receives with headerClickType, so a third value would probably fall into whatever it does for items, with an argument it does not expect. Stepping through batches is this holder's own concern, and keeping it internal leaves both constants and the listener contract untouched. The class comment currently describes a capped slice, so it has to describe batches instead.

Tests should pin the sequence for seven entries, including the single item and the return to the start, and the absence of the extra row at three entries against its presence at four. A second holder bound to the same entity after one tap should show 3 to 5, and a different entity should begin at 0. I would also check that a saved start beyond a shortened list falls back to the first batch, and that tapping the new row never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Fills one section with up to three items from the entity's list in a three-column grid on a
- * white background, under a header showing the section name. bindData copies a capped slice and
- * builds the adapter and header. Header clicks send the plate key and item clicks send the clicked
+ * Shows one section's list three items at a time in a three-column grid on a white background,
+ * under a header showing the section name. A list longer than three also gets a footer that steps
+ * to the next three items and returns to the start after the last ones. Footer taps are handled
+ * here and never reach the listener. Header clicks send the plate key and item clicks send the clicked
  * item to the listener given to setClickListener, which is read only at click time.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeGirlMostHolder {
     private Context context;
     private BaseViewHolder holder;
     private HomeClickListener listener;
+    private static final int BATCH_SIZE = 3;
+    private static final String NEXT_BATCH_TEXT = "Show others";
+    /**
+     * Index of the first item shown, per entity. It is static because a new holder is made for
+     * each binding, and weak so that replaced home data can be collected.
+     */
+    private static final Map<HomeEntity, Integer> batchStarts = new WeakHashMap<>();
     /**
      * Passed as the last argument of HomeClickListener.onClick: 0 for a header click, 1 for an
      * item click.
@@ -46,16 +57,9 @@
         }
         RecyclerView recyclerView = holder.getView(R.id.rcv_list);
         int total = entity.getData().getList().size();
-        final List<HomeDataResult.DataBean.ListBean> list = new ArrayList<>();
-        // With 4 or more entries the first three are kept, and with 3 or fewer every entry is
-        // copied, so at most three show: 4 entries give indexes 0 to 2, and 3 entries give all 3.
-        if(total >= 4){
-            list.addAll(entity.getData().getList().subList(0,3));
-        }else{
-            list.addAll(entity.getData().getList());
-        }
+        List<HomeDataResult.DataBean.ListBean> list = getBatch(entity);
 
-        HomeDiscountAdapter adapter = new HomeDiscountAdapter(context, R.layout.rcv_home_girl_most_item, list);
+        final HomeDiscountAdapter adapter = new HomeDiscountAdapter(context, R.layout.rcv_home_girl_most_item, list);
 
         View view_title = LayoutInflater.from(context).inflate(R.layout.view_home_title, null);
         TextView tv_title1 = view_title.findViewById(R.id.home_list_title_tv);
@@ -67,6 +71,10 @@
         tv_title2.setVisibility(View.VISIBLE);
 
         adapter.addHeaderView( view_title );
+        // With 3 or fewer entries everything is already on screen, so there is nothing to step to.
+        if(total > BATCH_SIZE){
+            adapter.addFooterView( createNextBatchView(entity, adapter) );
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setAdapter(adapter);
 
@@ -92,6 +100,40 @@
             }
         });
     }
+    private View createNextBatchView(final HomeEntity entity, final HomeDiscountAdapter adapter){
+        TextView tv_next = new TextView(context);
+        tv_next.setText(NEXT_BATCH_TEXT);
+        tv_next.setTextColor(Color.parseColor("#666666"));
+        tv_next.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_next.setPadding(0, padding, 0, padding);
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = getBatchStart(entity) + BATCH_SIZE;
+                batchStarts.put(entity, next < entity.getData().getList().size() ? next : 0);
+                adapter.setNewData(getBatch(entity));
+            }
+        });
+        return tv_next;
+    }
+    /**
+     * Copies the items to show now. The last batch may hold fewer than BATCH_SIZE items.
+     */
+    private static List<HomeDataResult.DataBean.ListBean> getBatch(HomeEntity entity){
+        List<HomeDataResult.DataBean.ListBean> all = entity.getData().getList();
+        int start = getBatchStart(entity);
+        int end = Math.min(start + BATCH_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
+    private static int getBatchStart(HomeEntity entity){
+        Integer start = batchStarts.get(entity);
+        // A start saved for a longer list no longer fits, so begin again.
+        if(start == null || start >= entity.getData().getList().size()){
+            return 0;
+        }
+        return start;
+    }
     /**
      * A null argument is ignored, so this cannot remove an existing listener.
      */
